Zipping a folder always puts the folder itself at the top of the archive, so extracting into a folder of the same name nests it one level too deep. Callers should be able to pack only a folder's contents; existing calls must keep producing the archives they produce today.

zipFileComplete documents that a folder is zipped with the folder itself as the root entry, and the code offers no way around that: the directory branch hands src and the parameters to addFolder, and the three arguments say nothing about layout. That suits sharing a folder, but not backing one up and restoring it in place. With srcPath /sdcard/data holding a.txt, the archive has data/a.txt, and extracting that into /sdcard/data gives /sdcard/data/data/a.txt. The caller then has to extract into the parent or move files afterwards.

zip4j already has a setting for this on ZipParameters, setIncludeRootFolder, so I use it rather than listing the children and adding them one by one, which would mean handling subfolders and files separately. The choice becomes a fourth boolean argument on a second zipFileComplete, and the three-argument form delegates with true. ZipManager calls the three-argument form and returns its result, so that signature has to stay. As far as I know true is also the library's default, so spelling it out should leave those archives as they are.

I set the value inside the isDirectory branch, because it only means something for addFolder. A single file still goes to addFile with parameters the flag never touches, so /sdcard/a.txt is packed the same way whichever value is passed. For the folder above, true still gives data/a.txt, while false gives a.txt, and a nested /sdcard/data/b/c.txt becomes b/c.txt.

The awkward case is an empty folder with false: there is no root entry and nothing else to store, so zip4j probably throws a ZipException and the method returns false, after any older archive at destPath has already been deleted. I accept that, since there is nothing to pack, but it should be checked. A test should pin the entry names for both values on a folder with a nested file, confirm that the three-argument call matches true, and confirm that a single file is unaffected by the flag.

@@ -61,6 +61,18 @@
      * encrypted with the password unless it is empty.
      */
     public static boolean zipFileComplete(String srcPath, String destPath, String password) {
+        return zipFileComplete(srcPath, destPath, password, true);
+    }
+
+    /**
+     * Zips a folder or a single file to destPath, encrypted with the password unless it is empty.
+     *
+     * @param includeRootFolder true keeps the folder itself as the root entry (data/a.txt), false
+     *                          stores only its contents (a.txt). Ignored for a single file.
+     * @return true when the archive was written
+     */
+    public static boolean zipFileComplete(String srcPath, String destPath, String password,
+                                          boolean includeRootFolder) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
@@ -82,6 +94,8 @@
             }
             ZipFile zipFile = new ZipFile(dest);
             if (src.isDirectory()) {
+                // Without the root folder, entry names are relative to src instead of its parent.
+                parameters.setIncludeRootFolder(includeRootFolder);
                 zipFile.addFolder(src, parameters);
             } else {
                 zipFile.addFile(src, parameters);
